The app's image cache can hold up to a fifth of the heap in decoded bitmaps, and it keeps all of them no matter what the system says. When the app goes to the background, or Android reports that memory is low or critical, those bitmaps stay put. That makes the process a likelier target to be killed and adds to the device's memory pressure.

The application should answer the platform's memory signals. It should give back part or all of the bitmap cache depending on how severe the signal is. Image loading must keep working afterwards, just with a colder cache.

The application object builds a single Volley ImageLoader on first use. It is backed by a BitmapLruCache whose budget is maxCacheSize, one fifth of Runtime.maxMemory() expressed in kilobytes. With a 256 MB heap that is 52428 KB of decoded bitmaps. The only way entries ever leave the cache is normal LRU eviction when a new put pushes the total over that budget. Nothing reacts when the system asks the process to use less memory.

The cause is simple. The class extends MultiDexApplication, which receives onTrimMemory and onLowMemory from the framework, and it overrides neither. It also keeps no reference to the cache. The BitmapLruCache is created inline as a constructor argument to ImageLoader and then sits out of reach. So even a handler would have nothing to trim. The adapters, the survey ad view and the playlist player all fetch images through getImageLoader, so this one cache is probably where most of the app's bitmap memory lives.

I want three things. First, keep the cache in a field next to imageLoader. Second, react to onTrimMemory with a response graded by level. Third, empty the cache in onLowMemory. The cache can only be reached through getImageLoader, so it may not exist yet when a callback arrives. Both handlers therefore check for null and do nothing in that case, because no bitmaps are held.

For the grading I follow how the ComponentCallbacks2 levels are defined. Their numeric order is RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE, COMPLETE. Any level at or above TRIM_MEMORY_MODERATE means the process is well down the background list and may be killed soon. Holding images there only hurts, so the cache is emptied. TRIM_MEMORY_BACKGROUND cuts it to a quarter of its budget. TRIM_MEMORY_UI_HIDDEN only means the user left the UI, so it halves the cache and keeps recent thumbnails warm for a quick return. For the running levels, which arrive while the app is still in the foreground, RUNNING_CRITICAL empties the cache, RUNNING_LOW halves it, and RUNNING_MODERATE is left alone.

The if/else chain has to check the higher values first. UI_HIDDEN is numerically above RUNNING_CRITICAL, so a lone "at least critical" test would sweep it in too. I place the RUNNING_CRITICAL branch after the UI_HIDDEN branch so that a critical signal gets a full eviction and a hidden UI gets only a halving.

To shrink the cache I considered calling LruCache.trimToSize directly. The platform only exposes that method publicly from a later API level than evictAll, snapshot and remove, and this app ships with multidex, which suggests it still supports older devices. So I give BitmapLruCache its own shrink method built from calls that have been there as long as android.util.LruCache itself. It takes snapshot(), which is ordered from least to most recently accessed. It walks the keys in that order and removes each one until size() is at or below the target. That matches what LRU eviction would have dropped anyway. I give it a name distinct from trimToSize so it cannot accidentally override the platform method on newer releases. A target of zero or less simply calls evictAll.

Units stay consistent. sizeOf weighs each entry as getByteCount() / 1024, so size() and maxSize() are both in kilobytes. The targets I pass, maxSize() / 2 and maxSize() / 4, are therefore kilobytes too. With the 256 MB example, a full cache of about 52428 KB receiving TRIM_MEMORY_UI_HIDDEN shrinks until it holds at most 26214 KB. Under TRIM_MEMORY_BACKGROUND it shrinks to at most 13107 KB. Under TRIM_MEMORY_MODERATE or onLowMemory it drops to zero. Today the same full cache stays at about 52428 KB after every one of those signals.

A second example makes the order concrete. Say the cache holds three bitmaps, A, B and C. A was used least recently and C most recently, each weighs 15000 KB, and the cache gets RUNNING_LOW with a budget of 52428 KB. The target is 26214 KB. The walk removes A, leaving 30000 KB, still too much. It then removes B, leaving 15000 KB. The loop stops there and C, the most recently shown image, survives. Today all three would remain.

Thread safety needs no new locking. LruCache synchronises its own operations. Since snapshot() returns a copy, calling remove while iterating it is safe. If an ImageLoader put lands in the middle of the walk, the worst outcome is that the loop stops on the size check slightly early or late, never that it corrupts the map. Trim callbacks arrive on the main thread, and getImageLoader is called from views on the main thread, so the field assignment and the null check do not race in practice.

Callers notice nothing in the API. getImageLoader still returns the same lazily built loader, and the request queue and the cache budget are unchanged. After a trim, NetworkImageView callers just see cache misses and reload over the network, which Volley already handles. I also update the class comment so it says the cache reacts to memory pressure, and the getImageLoader comment so it explains why the cache is now kept in a field.

A test should pin down several things. A trim before getImageLoader has ever been called must not throw. TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE must leave size() at zero. TRIM_MEMORY_UI_HIDDEN must leave size() at or below half of maxSize() while keeping the most recently accessed key. RUNNING_MODERATE must leave the contents untouched. A Robolectric test could fill the cache through putBitmap with bitmaps of known size and then invoke onTrimMemory on the application instance directly.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that sets up the Twitter, Crashlytics and Digits kits through Fabric,
  * owns the UserPreferences used across the app, and builds a Volley ImageLoader on first use,
- * backed by an in-memory bitmap cache. getInstance works from attachBaseContext onward, but
- * getUserPrefs returns null until onCreate has run.
+ * backed by an in-memory bitmap cache that is shrunk or emptied when the system reports memory
+ * pressure. getInstance works from attachBaseContext onward, but getUserPrefs returns null until
+ * onCreate has run.
  */
 package app.pelritix;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDexApplication;
@@ -28,6 +30,7 @@
 
     private static JustRewardApplication instance;
     private ImageLoader imageLoader;
+    private BitmapLruCache bitmapCache;
     private UserPreferences userPrefs;
 
     /**
@@ -60,6 +63,37 @@
         userPrefs = new UserPreferences(getApplicationContext());
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (bitmapCache == null) {
+            // The image loader has not been used yet, so no bitmaps are held.
+            return;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is deep in the background list and may be killed soon.
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            bitmapCache.shrinkTo(bitmapCache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Keep the most recent images so returning to the app stays quick.
+            bitmapCache.shrinkTo(bitmapCache.maxSize() / 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.shrinkTo(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
+    }
+
     public static JustRewardApplication getInstance() {
         return instance;
     }
@@ -70,11 +104,13 @@
 
     /**
      * Created on first use with its own request queue and the size-limited cache, then reused for
-     * every later call.
+     * every later call. The cache is kept in a field so that onTrimMemory and onLowMemory can
+     * shrink or empty it.
      */
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            imageLoader = new ImageLoader(Volley.newRequestQueue(this, new HurlStack()), new BitmapLruCache(maxCacheSize));
+            bitmapCache = new BitmapLruCache(maxCacheSize);
+            imageLoader = new ImageLoader(Volley.newRequestQueue(this, new HurlStack()), bitmapCache);
         }
         return imageLoader;
     }
@@ -102,5 +138,23 @@
         public void putBitmap(String completeUrl, Bitmap bitmap) {
             this.put(completeUrl, bitmap);
         }
+
+        /**
+         * Drops the least recently used entries until the cache weighs at most targetSize
+         * kilobytes, without relying on trimToSize, which older platform versions do not expose.
+         */
+        public void shrinkTo(int targetSize) {
+            if (targetSize <= 0) {
+                evictAll();
+                return;
+            }
+            // snapshot() is ordered from least to most recently accessed.
+            for (String key : snapshot().keySet()) {
+                if (size() <= targetSize) {
+                    break;
+                }
+                remove(key);
+            }
+        }
     }
 }
